There is no way to check a downloaded or cached file against a published checksum. File hashing offers only MD5 or SHA-1 through a boolean switch, with no SHA-256, which is what most published checksums now use. Every caller would also have to pick the algorithm, call the right method and then handle the case and form of the result. fileMd5 returns only 16 digits, while fileDigest returns 32 or 40 uppercase digits. Callers need SHA-256 for files and byte arrays, and a single check that accepts any of these checksum forms. All existing results must stay exactly as they are.

The class hashes data in four separate ways. md5Bytes hard-codes "MD5". fileMd5 sets up its own MD5 digest and read loop. fileDigest picks between "SHA-1" and "MD5" from a boolean and runs a second, nearly identical read loop. md5Short hashes a string. None of them can produce SHA-256. The boolean on fileDigest cannot grow beyond two choices without breaking its signature.

Verification is the other gap. To compare a file with a checksum today, a caller must know which method gives which form. fileDigest gives full uppercase hex. fileMd5 gives 16 lowercase digits taken from positions 8 to 24 of the zero-padded MD5 hex. Each caller must also remember to compare without regard to case and to allow for the empty string or null that these methods return on failure. Every caller will write that logic a little differently, so it belongs in this class.

I will generalise the algorithm choice. digestBytes(byte[], String) takes the body that md5Bytes has now, with the algorithm name as a parameter. md5Bytes becomes a one-line call to it with MD5, so md5String, md5Hex and the login code that hashes passwords through md5Hex get the same bytes and the same null as before. fileDigest gains an overload that takes the algorithm name. The existing boolean version becomes a one-liner that passes SHA-1 when isSha is true and MD5 otherwise. Three public constants hold the names "MD5", "SHA-1" and "SHA-256", so callers do not have to type the strings.

Both file paths run the same read-update loop, so I will move it into one private helper, digestStream. It takes an open stream, an algorithm name and a buffer size and returns the raw digest. It does not close the stream; the caller that opened it keeps that job. fileMd5 passes 1024, so its comment about 1024-byte chunks stays true. fileDigest passes 50 * 1024, which matches its doc about 50 KB reads. Chunk size has no effect on the digest, but keeping the sizes keeps memory use as it is.

The loop conditions differ today: fileMd5 loops while read returns something other than -1, and fileDigest loops while it returns more than 0. For a FileInputStream and a non-empty buffer, read only returns 0 when asked for zero bytes. It never is asked for zero here, so the helper's != -1 test gives the same bytes on both paths.

In fileMd5, the order of operations changes slightly. The file is now opened before MessageDigest.getInstance is called, where before the digest came first. Both failures land in the same multi-catch, which logs and sets the digest result to null, and the inner finally still closes the stream. The outcome is the same either way: an empty string. There is one subtle case. The digest can be computed and then close() can throw. The old code then set digest to null and returned "". In the new code the byte array has already been assigned, but the catch sets it back to null, so "" is still returned. The BigInteger with %032x padding and the substring(8, 24) stay as they are, so the 16-digit value does not change.

fileDigest keeps its own exception handling. With the algorithm name passed in, a name the runtime does not know raises NoSuchAlgorithmException, which the existing catch logs and turns into null, as its doc already says. The buffer is now allocated inside the helper, which is still inside the try, so an OutOfMemoryError is still caught there as documented. I considered making digestStream catch its own errors and return null. I rejected that because fileMd5 does not catch OutOfMemoryError today, and hiding it there would change behaviour nobody asked to change.

For verification I will add verifyFile(File, String) and verifyBytes(byte[], String). Each trims the expected hex and picks the algorithm from its length. Length 32 means MD5, 40 means SHA-1 and 64 means SHA-256, mapped by a small private switch that returns null for anything else. Length 16 is this class's own short form. For files it is compared against fileMd5. For bytes it is compared against the middle sixteen characters of the MD5 hex from toHexUpper, which is the same span that md5Short and fileMd5 take. The comparison ignores case, because fileDigest and toHexUpper produce uppercase while fileMd5 produces lowercase. A published checksum may be in either case.

A null file or content, an empty expected string, an unsupported length, a missing algorithm or a read failure all give false. The underlying methods report failure as null or "", and TextUtils.isEmpty covers both before equalsIgnoreCase is reached, so a failed digest can never compare equal to anything. A string of the right length that contains non-hex characters simply fails to match. That is the right answer, and no hex decoding is attempted, so nothing can throw. I chose length-based detection over an explicit algorithm argument because the lengths of these four forms never collide. Callers usually hold only the checksum text, and the choice stays visible in one switch.

An example with an empty file. fileDigest(file, false) returns "D41D8CD98F00B204E9800998ECF8427E" both before and after the change, and fileMd5(file) returns "8f00b204e9800998" both before and after. fileDigest(file, ALG_SHA256) has no equivalent today; it will return "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". verifyFile(file, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855") selects SHA-256 from the 64 characters and returns true despite the case difference. verifyFile(file, "d41d8cd98f00b204e9800998ecf8427e ") trims the space, selects MD5 from the 32 characters and returns true. verifyFile(file, "8f00b204e9800998") uses the 16-digit path and also returns true. A 20-character string returns false without reading the file.

Nothing else in the class has to change. xorBytes, xorHexString, stringToHex, md5Short and both RSA methods are untouched. In the login code, rsaSignXor receives the output of md5Hex, which still comes through md5Bytes with MD5. The emoticon code's md5String keys still use UTF-8 with HexUtils.encodeHex, so stored tags stay the same. The header comment will now list SHA-256 and the checksum checks, and say that those checks report failure as false. The doc on the boolean fileDigest will point to the new overload, and the new overload takes over the 50 KB and null-on-failure wording.

Adding a String overload next to the boolean one raises no ambiguity. A boolean argument cannot be null, so even a call that passes a null literal as the second argument resolves to the String version. There, getInstance rejects the null name with a NullPointerException rather than a NoSuchAlgorithmException. Since fileDigest never caught that exception, a null name is a caller error, not a new silent null.

Tests should pin the unchanged outputs of fileMd5, both boolean forms of fileDigest and md5Bytes on a few fixed inputs, including the empty file above. They should also cover SHA-256 on a file and on bytes against known vectors, and verifyFile and verifyBytes for each of the four lengths in upper and lower case and with surrounding whitespace. Finally, they need the false cases: a wrong digest of the right length, an unsupported length, an empty string, a missing file and null content.

@@ -1,9 +1,10 @@
 /*
- * Hashing and hex helpers: MD5 of strings, bytes and files, SHA-1 or MD5 of files, hex encodings,
+ * Hashing and hex helpers: MD5 of strings, bytes and files, MD5, SHA-1 or SHA-256 of files and
+ * bytes, checks of files and bytes against a published checksum, hex encodings,
  * and XOR of digests with a repeating salt. rsaSign and rsaSignXor chain these: they turn a digest
  * string, optionally XORed with a salt by xorBytes, into bytes and pass them to RsaUtils for
  * public-key encryption. A missing algorithm or an I/O error is logged when logging is on and
- * reported as null or an empty string.
+ * reported as null, an empty string or, from the checksum checks, false.
  */
 package com.jallenia.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -19,6 +21,11 @@
 import java.security.PublicKey;
 
 public class DigestUtil {
+    /** Algorithm names accepted by digestBytes and fileDigest(File, String). */
+    public static final String ALG_MD5 = "MD5";
+    public static final String ALG_SHA1 = "SHA-1";
+    public static final String ALG_SHA256 = "SHA-256";
+
     /**
      * Reads both strings as hex digits and XORs them nibble by nibble, restarting the salt every
      * bLen characters. Each pair of result nibbles is packed into one byte, so the output is
@@ -115,9 +122,17 @@
      * Returns the 16-byte MD5 digest, or null if the runtime offers no MD5.
      */
     public static byte[] md5Bytes(byte[] content){
+        return digestBytes(content, ALG_MD5);
+    }
+
+    /**
+     * Returns the digest of content under algName, such as ALG_MD5, ALG_SHA1 or ALG_SHA256, or
+     * null if the runtime does not offer that algorithm.
+     */
+    public static byte[] digestBytes(byte[] content, String algName){
         byte[] s;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algName);
             s = md.digest(content);
             return s;
         } catch (NoSuchAlgorithmException e) {
@@ -157,6 +172,32 @@
         }
         String hc = HexUtils.encodeHex(content);
         return hc;
+    }
+
+    /**
+     * Checks content against a published checksum, choosing the algorithm from the length of
+     * expectedHex once surrounding whitespace is trimmed: 16 digits stand for the middle of the
+     * MD5 hex as md5Short and fileMd5 give it, 32 for MD5, 40 for SHA-1 and 64 for SHA-256. Case
+     * is ignored. Any other length or a missing algorithm gives false.
+     */
+    public static boolean verifyBytes(byte[] content, String expectedHex) {
+        if (content == null || TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String expected = expectedHex.trim();
+        String actual;
+        if (expected.length() == 16) {
+            byte[] dg = md5Bytes(content);
+            actual = dg == null ? null : toHexUpper(dg).substring(8, 24);
+        } else {
+            String algName = algorithmForHexLength(expected.length());
+            if (algName == null) {
+                return false;
+            }
+            byte[] dg = digestBytes(content, algName);
+            actual = dg == null ? null : toHexUpper(dg);
+        }
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expected);
     }
 
     public static String rsaSignXor(String md5Str,String salt) {
@@ -234,27 +275,22 @@
     public static String fileMd5(File file){
         // Reads the file in 1024-byte chunks; a missing file, a read error or an absent MD5 yields
         // an empty string.
-        byte[] buffer = new byte[1024];
-        MessageDigest digest = null;
+        byte[] dg = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             FileInputStream fis = new FileInputStream(file);
             try {
-                int len;
-                while ((len = fis.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
+                dg = digestStream(fis, ALG_MD5, 1024);
             } finally {
                 fis.close();
             }
         } catch (NoSuchAlgorithmException|IOException e) {
-            digest = null;
+            dg = null;
             if(LogUtils.isEnabled()) {
                 LogUtils.error("HomeActivity", e);
             }
         }
-        if(digest != null){
-            BigInteger bigInt = new BigInteger(1, digest.digest());
+        if(dg != null){
+            BigInteger bigInt = new BigInteger(1, dg);
             // BigInteger drops leading zero bytes, so %032x pads back to 32 lowercase digits
             // before the middle 16 are cut out, the same span md5Short returns.
             String md5 = String.format("%032x", bigInt).substring(8, 24); // 截取其中的16位
@@ -265,22 +301,23 @@
     }
 
     /**
-     * Streams the file through SHA-1 when isSha is true, else MD5, in 50 KB reads and returns
-     * uppercase hex. Any caught exception or an OutOfMemoryError gives null. Once opened, the
-     * stream is closed in every case.
+     * Streams the file through SHA-1 when isSha is true, else MD5, and returns uppercase hex or
+     * null, exactly as fileDigest(File, String) does for that algorithm.
      */
     public static String fileDigest(File file, boolean isSha) {
+        return fileDigest(file, isSha ? ALG_SHA1 : ALG_MD5);
+    }
+
+    /**
+     * Streams the file through algName, such as ALG_MD5, ALG_SHA1 or ALG_SHA256, in 50 KB reads
+     * and returns uppercase hex. Any caught exception or an OutOfMemoryError gives null. Once
+     * opened, the stream is closed in every case.
+     */
+    public static String fileDigest(File file, String algName) {
         FileInputStream in = null;
         try {
-            String algName = isSha ? "SHA-1" : "MD5";
             in = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance(algName);
-            byte[] buffer = new byte[50 * 1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            String toHexUpper = toHexUpper(digest.digest());
+            String toHexUpper = toHexUpper(digestStream(in, algName, 50 * 1024));
             return toHexUpper;
         } catch (NoSuchAlgorithmException | IOException e) {
             if (LogUtils.isEnabled()) {
@@ -303,6 +340,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks a file against a published checksum, choosing the algorithm from the length of
+     * expectedHex once surrounding whitespace is trimmed: 16 digits are compared with fileMd5, 32
+     * with MD5, 40 with SHA-1 and 64 with SHA-256. Case is ignored. Any other length, a read
+     * failure or a missing algorithm gives false.
+     */
+    public static boolean verifyFile(File file, String expectedHex) {
+        if (file == null || TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String expected = expectedHex.trim();
+        String actual;
+        if (expected.length() == 16) {
+            actual = fileMd5(file);
+        } else {
+            String algName = algorithmForHexLength(expected.length());
+            if (algName == null) {
+                return false;
+            }
+            actual = fileDigest(file, algName);
+        }
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expected);
     }
 
     /**
@@ -329,4 +390,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Feeds the whole stream through algName in reads of bufferSize bytes and returns the raw
+     * digest. The stream is left open; whoever opened it closes it.
+     */
+    private static byte[] digestStream(InputStream in, String algName, int bufferSize)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algName);
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buffer, 0, bufferSize)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Maps the length of a full hex checksum to the algorithm that produces it, or null when no
+     * supported algorithm gives that many digits.
+     */
+    private static String algorithmForHexLength(int hexLength) {
+        switch (hexLength) {
+            case 32:
+                return ALG_MD5;
+            case 40:
+                return ALG_SHA1;
+            case 64:
+                return ALG_SHA256;
+            default:
+                return null;
+        }
+    }
 }
